When the sensor search screen is opened inside an activity that does not implement SensorConfigHost, it fails with a bare cast error. That error never says that the screen has a hosting requirement, or why. The failure should state which fragment needs the host, which activity it is in and what it needs from it, so the wiring mistake is quickly understood. Correct hosts must work as before, and the exception type must stay the same.

In `onViewCreated` the fragment gets two things from its activity: the view model factory, through `getSensorConfigComponent().viewModel`, and the activity view model, through `getActivityViewModel()`. Both go through an unchecked `requireActivity() as SensorConfigHost`, written out twice. The requirement on the host therefore exists only as a cast. If someone places this screen in another activity, for example a new flow or a bare test activity, the first cast throws a `ClassCastException` whose text comes from the runtime. That text says that one type cannot be cast to another, but not that this fragment imposes a condition on its host, nor what it wanted from it.

I want a single place that turns the activity into a `SensorConfigHost` and explains itself when it can't. A private `requireSensorConfigHost()` uses a safe cast and, when that yields null, throws with a message written for the developer who made the mistake. `onViewCreated` calls it once and takes both the factory and the activity view model from the result. The second cast can never be the one that fails, because the first has already passed on the same activity, so repeating it only hides that there is one requirement here.

I considered `IllegalStateException`, since it reads naturally for a badly configured host. However, a wrong host raises `ClassCastException` today, and only the wording is poor, so I keep the type and improve the text. Skipping the setup or closing the screen when the host is wrong would be worse. The view model could not be built properly, and a programming error would turn into a screen that silently does nothing. Checking as early as `onAttach` is also possible, but it moves the moment of failure for little gain.

Take an activity `com.example.PreviewActivity` that does not implement the interface. Under the present lines the exception carries something like "com.example.PreviewActivity cannot be cast to" followed by the interface name; the exact wording is up to the runtime. Under the new lines it starts with the fragment's class name, says that it must be hosted by an activity implementing `SensorConfigHost`, names `com.example.PreviewActivity` as the activity that does not, and adds that the view model factory and the activity view model come from the host. With an activity that does implement the interface, both versions read the component first and the activity view model second, from the same object.

A detached fragment is a separate case: `requireActivity()` still raises its own exception before the type is looked at, and I leave that alone. A test should launch the fragment in an activity without the interface, expect a `ClassCastException`, and check that the message contains the fragment, activity and interface names. A second test with a proper host should confirm that the view model is still created.

@@ -46,9 +46,9 @@
         val navArgs: SensorConfigFindingSensorFragmentArgs by navArgs()
 
         // create and use the view model
-        val configProvider = requireActivity() as SensorConfigHost
-        val viewModelFactory = configProvider.getSensorConfigComponent().viewModel
-        activityViewModel = (requireActivity() as SensorConfigHost).getActivityViewModel()
+        val configHost = requireSensorConfigHost()
+        val viewModelFactory = configHost.getSensorConfigComponent().viewModel
+        activityViewModel = configHost.getActivityViewModel()
         viewModel = ViewModelProvider(this, viewModelFactory)[SensorConfigFindingSensorViewModel::class.java]
 
         // When the navigation arguments mark a second attempt, the sensor starts as not enabled;
@@ -62,6 +62,24 @@
         // Each message navigates using the activity, and when the fragment is detached the
         // activity is null, so the message is dropped.
         viewModel.messages.observe(viewLifecycleOwner) { message -> activity?.let(message::navigate) }
+    }
+
+    /**
+     * Returns the hosting activity as the [SensorConfigHost] that this screen depends on. Both the
+     * view model factory and the activity view model come from it, so the screen cannot be set up
+     * in any other activity.
+     *
+     * @throws ClassCastException if the hosting activity does not implement [SensorConfigHost]. The
+     * message names this fragment, the activity and the missing interface.
+     */
+    private fun requireSensorConfigHost(): SensorConfigHost {
+        val hostActivity = requireActivity()
+        return hostActivity as? SensorConfigHost
+            ?: throw ClassCastException(
+                "${javaClass.name} must be hosted by an activity that implements " +
+                    "${SensorConfigHost::class.java.name}, but ${hostActivity.javaClass.name} does not. " +
+                    "The view model factory and the activity view model are taken from the host."
+            )
     }
 
     private fun onSyncProgressChanged(progress: Int) {
